The preference screen tests check that the wearable's vibrate-on-rest-end setting reaches the data layer when it is switched on, but nothing checks what happens when a user switches it off again. A watch could keep vibrating after the user turned the option off on the phone and no test would notice. The background entry test also turns its toggle off without checking that the stored value goes back to false. Both toggles should be covered in both directions, with the wearable side read back the same way the current test already does.

The test for the background entry treats it as a toggle. It chooses "PREF_DATA_SOURCE_BACKGROUND" once and asserts that the stored boolean is true and that notification 576 exists. It then chooses the entry again and asserts only that the notification is gone. The stored value after the second choice is never read, so a screen that hid the notification but left the preference at true would still pass. One assertFalse on the same key, read with a default of false, closes that gap. If the entry were wrongly left on, `preferences.getBoolean("PREF_DATA_SOURCE_BACKGROUND", false)` would give true and the test would fail. With the intended behaviour it gives false.

The larger gap is the wearable. `vibrateOnRestEndReachesTheWearable` chooses "WEAR_PREF_VIBRATE_ON_REST_END" once. It then builds a second GoogleApiClient with the Wearable API, connects it, lets 100 ms run, asks `Wearable.DataApi.getDataItems` for every item, and keeps the "WEAR_PREF_VIBRATE_ON_REST_END" flag from the item whose path is "/dds/prefs". After another 100 ms it expects Boolean.TRUE. Only the on direction is covered. A phone side that published on the first change and never again would pass, yet the watch would go on vibrating after the user turned the option off.

I want a second test that switches the entry on, confirms the wearable sees true, switches it off, and confirms the wearable sees false. That needs the data-layer read twice in one test, and the current code writes that read inline. Copying the fifteen-odd lines would leave two copies of the client setup, the two waits and the path match that must stay in step. So I move the read into a private static helper at the end of the file, `wearableVibrate()`, next to `openPreferences`, `fragment` and `back`. It does exactly what the inline code does now: same client builder, same connect, same two 100 ms runs, same path and key, same default of false inside the data map. It returns the value in the AtomicReference, which is null when no "/dds/prefs" item exists.

The existing test then calls the helper and keeps `assertEquals(Boolean.TRUE, ...)`, so its check is unchanged. I also add an assertion that the default shared preferences hold true for "WEAR_PREF_VIBRATE_ON_REST_END", matching how the background test checks the store.

I considered another approach: keep a single watch client as a field and read through it in both tests. The file, however, builds everything per test and cleans up only through `PhoneHost.close()` in the @After method. A client that outlives a test would cut across that. A fresh client per read costs nothing and keeps each read independent of earlier ones. I also leave out a disconnect call, because the current test never disconnects and adding one could change how the data layer behaves.

The new test, `turningVibrateOnRestEndOffAgainReachesTheWearable`, starts the main screen as the vibrate test does and opens the preferences through the menu. It chooses the entry and expects TRUE from the helper. It then chooses the entry again and expects the stored preference to be false, read with a default of true, so that a missing key cannot pass for a false one. Finally it expects Boolean.FALSE from the helper.

The first read matters for the second one. The data map lookup uses a default of false, so FALSE would also come back from an item that lacks the key. Confirming TRUE first shows that the item exists and carries the key, so the later FALSE must come from a real update. If the phone never republished, the second read would still find the earlier item and give TRUE, and the test would fail as it should. If no item were published at all, the helper would give null, which differs from both TRUE and FALSE.

I assume the vibrate entry toggles on a second `PhoneHost.choose` with a null value, the same way the background entry does. It is probably a two-state preference like that one, and the existing test already chooses it with null to turn it on. I also assume the phone side republishes on every change of that preference, not only when it becomes true. That assumption is exactly what the new test pins down.

Here is the shape of the two runs. In the existing test, one choice gives TRUE from the helper, as the inline code gives today. In the new test, the first choice gives TRUE, and the second choice gives false in the shared preferences and FALSE from the helper. For the background test, the first choice stores true as already asserted. The second choice now also asserts false, alongside the missing notification.

None of this touches the helpers the other tests use or any comment that becomes untrue. The only comments I adjust are the one before the background entry's second choice, so that it names the stored value as well as the notification, and the one before the helper's last wait, so that it says the flag is returned rather than checked. The class header still describes what is checked, because the wearable data layer and the shared preferences are already listed there.

@@ -144,7 +144,8 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		PhoneHost.choose(general, "PREF_DATA_SOURCE_BACKGROUND", null);
-		// Turning the background entry off removes the notification again.
+		// Turning the background entry off stores false and removes the notification again.
+		assertFalse(preferences.getBoolean("PREF_DATA_SOURCE_BACKGROUND", false));
 		assertNull(shadowOf(notifications).getNotification(576));
 	}
 
@@ -212,8 +213,63 @@
 		// The vibrate entry is enabled without a watch or a data source being set up.
 		assertTrue(general.findPreference("WEAR_PREF_VIBRATE_ON_REST_END").isEnabled());
 		PhoneHost.choose(general, "WEAR_PREF_VIBRATE_ON_REST_END", null);
-
-		// A second client on the data layer reads back what the phone side published.
+		assertTrue(preferences.getBoolean("WEAR_PREF_VIBRATE_ON_REST_END", false));
+		assertEquals(Boolean.TRUE, wearableVibrate());
+	}
+
+	@Test
+	public void turningVibrateOnRestEndOffAgainReachesTheWearable() {
+		final ActivityController<MainActivity> main = PhoneHost.start(MainActivity.class, null);
+		final PreferenceFragment general = fragment(openPreferences(main));
+		PhoneHost.choose(general, "WEAR_PREF_VIBRATE_ON_REST_END", null);
+		// Reading true first shows that the data item exists and carries the flag, so the false
+		// read below comes from a real update and not from the data map's default.
+		assertEquals(Boolean.TRUE, wearableVibrate());
+		// The vibrate entry is a toggle like the background entry: a second choice turns it off,
+		// stores false and publishes the change to the data layer as well.
+		PhoneHost.choose(general, "WEAR_PREF_VIBRATE_ON_REST_END", null);
+		assertFalse(preferences.getBoolean("WEAR_PREF_VIBRATE_ON_REST_END", true));
+		assertEquals(Boolean.FALSE, wearableVibrate());
+	}
+
+	/**
+	 * The fully qualified fragment class name expected in the "pref_frag" extra when the configure
+	 * entry opens the demo settings.
+	 */
+	private static final String DemoPreferencesFragment_NAME = "se.galvilor.stoneridge.dds.android.fragment.DemoPreferencesFragment";
+
+	/**
+	 * Opens the preferences from the main screen's menu: clicks menu item 1, pauses and stops the
+	 * main screen as leaving it would, and returns a controller for the activity it started.
+	 */
+	private static ActivityController<PreferencesActivity> openPreferences(final ActivityController<MainActivity> main) {
+		PhoneHost.click(main.get(), 1);
+		main.pause().stop();
+		return PhoneHost.follow(main.get());
+	}
+
+	/**
+	 * The preference screen shown by a PreferencesActivity, looked up in its R.id.root container;
+	 * the cast fails if that container holds another fragment type.
+	 */
+	private static PreferenceFragment fragment(final ActivityController<PreferencesActivity> screen) {
+		return (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.root);
+	}
+
+	/**
+	 * Presses back and then moves the screen through pause, stop and destroy, since the controller
+	 * does not end the activity by itself.
+	 */
+	private static void back(final ActivityController<PreferencesActivity> screen) {
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Reads back, through a second client on the data layer as a watch would, the vibrate flag
+	 * that the phone side published at the preferences path; null if no such data item exists.
+	 */
+	private static Boolean wearableVibrate() {
 		final GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
 		watch.connect();
 		// Lets the connection complete before the data items are requested.
@@ -228,41 +284,8 @@
 				}
 			}
 		});
-		// Lets the result callback run before the flag is checked.
+		// Lets the result callback run before the flag is returned.
 		PhoneHost.run(Duration.ofMillis(100));
-		assertEquals(Boolean.TRUE, vibrate.get());
-	}
-
-	/**
-	 * The fully qualified fragment class name expected in the "pref_frag" extra when the configure
-	 * entry opens the demo settings.
-	 */
-	private static final String DemoPreferencesFragment_NAME = "se.galvilor.stoneridge.dds.android.fragment.DemoPreferencesFragment";
-
-	/**
-	 * Opens the preferences from the main screen's menu: clicks menu item 1, pauses and stops the
-	 * main screen as leaving it would, and returns a controller for the activity it started.
-	 */
-	private static ActivityController<PreferencesActivity> openPreferences(final ActivityController<MainActivity> main) {
-		PhoneHost.click(main.get(), 1);
-		main.pause().stop();
-		return PhoneHost.follow(main.get());
-	}
-
-	/**
-	 * The preference screen shown by a PreferencesActivity, looked up in its R.id.root container;
-	 * the cast fails if that container holds another fragment type.
-	 */
-	private static PreferenceFragment fragment(final ActivityController<PreferencesActivity> screen) {
-		return (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.root);
-	}
-
-	/**
-	 * Presses back and then moves the screen through pause, stop and destroy, since the controller
-	 * does not end the activity by itself.
-	 */
-	private static void back(final ActivityController<PreferencesActivity> screen) {
-		screen.get().onBackPressed();
-		screen.pause().stop().destroy();
+		return vibrate.get();
 	}
 }
